The frames list does not remember which frame the user picked. When the screen is rotated or the activity is otherwise recreated, the list is rebuilt from scratch and always opens at the first frame. With a long set of frames, the user has to scroll back down to find the one they were using. The list should remember the last frame the user tapped, keep that choice across recreation, and reopen scrolled to it. The hosting screen should also be able to ask which frame row is currently chosen.

Right now onCreateView inflates the layout and builds a LinearLayoutManager and a FramesADapter over frameResources(). It sets the adapter and registers a click listener. That listener loads adapter.bitmaps.get(position) into OptionsActivity.Instance.Selected_frame with Glide and then sets frames_fragment to GONE. The tapped position is used once inside the listener and then forgotten. Nothing in the fragment records it, and there is no onSaveInstanceState override. So when the fragment's view is recreated, the RecyclerView starts at row 0 with no trace of the earlier choice.

The cause is simply that no state exists. The fix is to keep one piece of state in the fragment, an int selectedPosition, and treat it as the single source of truth for "which row the user last applied". It starts at RecyclerView.NO_POSITION, which is -1, the platform's own sentinel for "no row". That way no invented magic number is needed, and any code that later compares against it reads naturally.

The click listener sets selectedPosition = position before doing the Glide load. The Glide call, the placeholder, the disk cache strategy and the hiding of the panel all stay exactly as they are. The panel still goes GONE right after the load call returns, as the existing comment says.

For recreation I override onSaveInstanceState and put the int under a private key constant. onCreateView reads it back with getInt(key, RecyclerView.NO_POSITION) when savedInstanceState is non-null. onCreateView already receives that Bundle, so it is the natural place to restore. Restoring there rather than in onCreate keeps the read next to the code that uses it.

The other option the code suggests is to store the choice on OptionsActivity.Instance, since the fragment already reaches into it for Selected_frame and frames_fragment. I prefer not to do that. It would spread the fragment's own state into the activity's static instance, and that instance is replaced on recreation anyway. The fragment's Bundle is the mechanism meant for exactly this. I also add a small public getSelectedPosition() so the activity can ask for the choice without reading the field directly. OptionsActivity only constructs the fragment with new FramesFragment(), which the new members do not affect.

Once the adapter is set, the list should open on the remembered row. I call layoutManager.scrollToPosition(selectedPosition), but only when the value is a real index into the data. To check that cleanly I first keep the result of frameResources() in a local list. That list is then passed to the FramesADapter constructor, so the bound is frames.size(), which is the same list the adapter was given. If the restored value is negative or not below frames.size(), I reset selectedPosition to NO_POSITION and do not scroll. That covers a saved index that no longer fits, for example if Utils.resources became shorter between a save and a restore. It also covers an empty resources array, where frameResources() returns an empty list and any saved index fails the bound.

Two examples with, say, 12 frames. The user taps row 9 and then rotates. Today the new view shows rows from 0, and row 9 is only reachable by scrolling. With the new lines, the click stores 9, onSaveInstanceState writes 9, and onCreateView reads 9. Since 0 <= 9 < 12, the list scrolls to row 9. In the second case the saved value is 9 but the list now has 5 entries. The check 9 < 5 fails, so selectedPosition becomes -1, the list stays at row 0, and getSelectedPosition() reports -1 rather than an index that no longer exists. A fresh start with no Bundle gives -1 and no scroll, which matches today's behaviour.

What the feature deliberately does not do is re-apply the frame image into Selected_frame after recreation. Whether that view keeps its bitmap across recreation depends on OptionsActivity, which probably rebuilds it itself. Loading it from here would mean touching OptionsActivity.Instance outside a click, at a point where it may not be set yet, and the header comment warns that the listener relies on it being set by tap time. So this stays limited to remembering and scrolling.

A test should pin a few things. A tap on position p makes getSelectedPosition() return p. The value survives an onSaveInstanceState / onCreateView round trip. A restored in-range value scrolls the layout manager to that row. An out-of-range or negative restored value ends up as RecyclerView.NO_POSITION with no scroll. A fragment created without saved state reports NO_POSITION. The existing click behaviour, Glide load plus hiding the panel, should be unchanged for every tap.

@@ -26,24 +26,42 @@
     RecyclerView recycleview;
     LinearLayoutManager layoutManager;
     FramesADapter adapter;
+    // Row of the frame the user last applied from this list, or NO_POSITION when none has been
+    // picked yet. Saved across recreation so the list can reopen on the chosen frame.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SELECTED_POSITION = "selected_frame_position";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_frame, container, false);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
         recycleview = (RecyclerView) v.findViewById(R.id.recycleview_fram);
 
         layoutManager = new LinearLayoutManager(getActivity());
         recycleview.setLayoutManager(layoutManager);
-        adapter = new FramesADapter(getActivity(), frameResources());
+        ArrayList<Integer> frames = frameResources();
+        adapter = new FramesADapter(getActivity(), frames);
 
         recycleview.setAdapter(adapter);
+
+        // Reopen on the previously chosen frame; a saved row that no longer exists is dropped.
+        if (selectedPosition >= 0 && selectedPosition < frames.size()) {
+            layoutManager.scrollToPosition(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
 
 
         adapter.setOnItemClickListener(new FramesADapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Remember the choice so it survives recreation and can be queried by the host.
+                selectedPosition = position;
                 // The image comes from the adapter's bitmaps list at the tapped position.
                 // scrollimage1 shows until it loads, and all cache variants are kept on disk.
                 Glide.with(getActivity())
@@ -63,6 +81,20 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the row of the frame last applied from this list, or RecyclerView.NO_POSITION
+     * when the user has not picked one yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public ArrayList<Integer> frameResources() {
         ArrayList<Integer> result = new ArrayList<>();
 
